A stored texture can be marked free by its key, but there is no matching way to hide one or bring it back. The queries already leave out hidden rows, yet the hide flag can only change when a whole bean is saved again. Callers should be able to hide or show a single texture by key and learn whether a stored texture matched. Marking a texture free must keep working as it does now.

The only update that targets a single row today is markFree, which puts free = 1 into a ContentValues and updates the row in texture_res_info whose only_key equals the key. The hide flag matters just as much to readers, because both queries return only non-hidden rows, but nothing sets it for one key. The remaining route is saveAll, which upserts whole beans. A caller that only wants to hide one texture therefore needs a complete bean with every other field correct, and a stale field in that bean would probably overwrite good data.

I add setHidden(key, hidden), which writes only the hide column. It takes a Boolean because hiding needs to be reversible, whereas markFree only ever goes in one direction. Copying the body of markFree would duplicate the handling of the null database and the release in finally, so I move that body into a private updateFlag that takes the column name, the flag value and the key. Concatenating the column into an SQL string is unnecessary, since ContentValues already accepts it as a key, and only the two literals "free" and "hide" are ever passed.

Take a row with only_key "a.png", free 0 and hide 0. Under the present lines, markFree("a.png") leaves it with free 1 and hide 0, and no call here can turn hide into 1 on its own. Under the new lines markFree("a.png") gives the same result, while setHidden("a.png", true) stores hide 1 and returns true, with free left alone. Calling setHidden("a.png", false) afterwards stores 0 and returns true again. For a key that no row has, such as "missing.png", update matches zero rows, so setHidden returns false and nothing is created.

The return value comes from the row count of update, which counts matched rows and not changed values, so hiding an already hidden texture still returns true. A null database also gives false, which means that false says "nothing was written" without saying why. An exception from update still propagates after releaseDB has run, for both methods, as it does for markFree now. markFree keeps its signature and returns nothing, so ResourceUnlockPresenter, which calls it with a key, needs no change. One limit belongs in the comment: a later saveAll for the same key replaces the row, so the hide value in that bean wins over an earlier setHidden.

A test should save two visible beans, hide one and check that only the other comes back from the queries, then show it again and check that both return. It should also pin down that setHidden leaves free untouched, that markFree leaves hide untouched, and that an unknown key yields false. The dialog that calls queryBeforeTime with the current time should drop hidden textures the next time it queries, without any change of its own. The comment at the top of the file lists what the calls do, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Stores TextureResBean records in the texture_res_info SQLite table and reads them back, through
  * one shared instance and the connection from AdornDatabaseHelper. createTable must have run on
  * the database before the other calls. saveAll upserts beans in one transaction, keyed by file
- * name. markFree sets the free flag, and both queries return non-hidden rows with the newest
+ * name. markFree sets the free flag, setHidden sets or clears the hide flag, and both queries
+ * return non-hidden rows with the newest
  * show_time first. Every query, save and update takes the database from the helper and gives it
  * back through closeDatabase when it finishes.
  */
@@ -164,16 +165,35 @@
      * error, and an exception from update propagates after the database is released.
      */
     fun markFree(key: String) {
+        updateFlag("free", true, key)
+    }
+
+    /**
+     * Writes only the hide column of the row whose only_key equals key, so the row leaves or
+     * rejoins the query results. Returns true when a row matched, even if it already had that
+     * value, and false for an unknown key or a null database. A later saveAll of the same key
+     * replaces the row, including its hide value.
+     */
+    fun setHidden(key: String, hidden: Boolean): Boolean {
+        return updateFlag("hide", hidden, key) > 0
+    }
+
+    /**
+     * Stores 1 or 0 in one flag column and returns the number of matched rows, which is 0 for a
+     * null database. An exception from update propagates after the database is released.
+     */
+    private fun updateFlag(column: String, on: Boolean, key: String): Int {
         val db: SQLiteDatabase? = getDB(false)
         if (db != null) {
             val values = ContentValues()
-            values.put("free", 1)
+            values.put(column, if (on) 1 else 0)
             try {
-                db.update("texture_res_info", values, "only_key = ?", arrayOf(key))
+                return db.update("texture_res_info", values, "only_key = ?", arrayOf(key))
             } finally {
                 releaseDB(db)
             }
         }
+        return 0
     }
 
     /**
